A linked copycat's redstone link cannot change frequency. The frequency pair is fixed when the proxy is built, so when a player swaps the frequency items the manager has to deregister the proxy and build a new one. Deregistering also marks the old proxy dead for good. The link should be able to move to a new frequency pair in place, staying registered and alive. A receiver must not keep showing power from its old pair after the move. Setting the same pair again should do nothing and cause no network traffic.

Today the proxy builds its `networkKey` in the constructor from two `ItemStack`s through `RedstoneLinkNetworkHandler.Frequency.of`, and the field is `final`. `register` adds the proxy to Create's network handler and `deregister` removes it. `deregister` first sets `alive = false`, so a deregistered proxy is finished and cannot be reused. The manager creates proxies with `new RedstoneLinkProxy(pos, ...)` and calls `register(level)` and `deregister(level)`. The only way to follow a frequency change is therefore to throw the proxy away and build a replacement, which also discards its transmitted and received state.

I want a public method that takes the level and the two new frequency stacks and moves the live proxy to the new pair. Order matters here. The handler probably finds the network through `getNetworkKey()`, so the proxy has to be removed while `networkKey` still holds the old pair. Only then does the key change, and only then is the proxy added back. If the key changed first, `removeFromNetwork` would look in the wrong set, and the stale entry would stay in the old network. That is why the field stops being `final`.

A simpler-looking option is a plain setter for the key, with the caller doing the remove and add around it. That leaves the ordering rule to every caller. It also exposes a way to put a registered proxy into an inconsistent state. Keeping the sequence inside the proxy is safer. I also move key construction into a small private static helper. The constructor and the new method then build the `Couple` the same way, and equality comparisons between them are meaningful.

Setting the same pair again is an edge case. I compare the newly built key with the current one and return `false` without touching the network. This should work because `Frequency` is used as a map key and `Couple` compares its two elements, though that is probably so rather than something I can show here. Example: a proxy built with frequencies (A, B) is given (A, B) again. Under the new lines the method returns `false`, and there is no remove, no add, and no neighbour update. Today there is no in-place path at all. The caller would tear the proxy down and rebuild it, and the old instance would report `isAlive()` as false.

Receivers are the second edge case. After removal from the old network, `receivedStrength` still holds whatever the old pair last pushed. `addToNetwork` probably triggers an update that pushes the new network's strength. I would rather not depend on that for the case where the new pair has no transmitter. So for receivers I call `setReceivedStrength(0)` between removal and re-adding. That method already notifies the block and its six neighbours only when the value actually changes. Example: a receiver on (A, B) holding 15 moves to (A, C). It drops to 0 and the neighbours are updated. If a transmitter on (A, C) sends 7, the receiver probably ends at 7 once it is re-added. That can mean two neighbour updates, which is acceptable. A transmitter keeps its `transmittedStrength` and republishes it on the new pair when it is added.

A deregistered proxy is the third case. Putting a dead entry back into the network would contradict `isAlive()` returning false, and `register` remains the way back in. So when `alive` is false the method only stores the new key and returns `true`. A later `register` then uses the right pair. I also refresh `levelRef` from the passed level when re-adding, just as `register` does, so that received-power updates use the level the proxy is now registered in.

Nothing else changes. The constructor signature and all existing accessors stay the same, `getNetworkKey()` still returns the current pair, and the manager's existing calls compile and behave as before. A comment is added to the field to say the key can be replaced, because the field is no longer `final`.

A test should check three things. Moving a registered transmitter to a new pair makes a receiver on that pair see its strength, while a receiver on the old pair drops to 0. Passing the same pair returns `false` and leaves `getReceivedStrength()` unchanged. Changing the pair on a deregistered proxy updates `getNetworkKey()` but leaves `isAlive()` false.

@@ -27,7 +27,8 @@
      * reported to the network.
      */
     private final BlockPos pos;
-    private final Couple<RedstoneLinkNetworkHandler.Frequency> networkKey;
+    // Not final: retune() swaps it while the proxy stays registered.
+    private Couple<RedstoneLinkNetworkHandler.Frequency> networkKey;
     private final boolean isReceiver;
     private final BlockState hiddenLinkState;        // kept for facing lookup
 
@@ -46,9 +47,7 @@
         // it yields null and received-power updates are skipped.
         this.levelRef = new WeakReference<>(null); // empty until a level is set
         this.hiddenLinkState = hiddenLinkState;
-        this.networkKey = Couple.create(
-                RedstoneLinkNetworkHandler.Frequency.of(freqFirst),
-                RedstoneLinkNetworkHandler.Frequency.of(freqSecond));
+        this.networkKey = keyOf(freqFirst, freqSecond);
     }
 
     /* network registration */
@@ -63,6 +62,34 @@
         // this entry.
         alive = false;
         Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
+    }
+
+    /**
+     * Moves this proxy to another frequency pair while keeping it registered.
+     * The entry is removed under the old key first, because the handler finds the network
+     * through getNetworkKey(), and is then added again under the new key.
+     * A deregistered proxy only takes the new key and stays out of the network.
+     *
+     * @return true if the key changed, false if the pair was already in use
+     */
+    public boolean retune(LevelAccessor level, ItemStack freqFirst, ItemStack freqSecond) {
+        Couple<RedstoneLinkNetworkHandler.Frequency> newKey = keyOf(freqFirst, freqSecond);
+        if (newKey.equals(networkKey))
+            return false;
+
+        if (!alive) {
+            networkKey = newKey;
+            return true;
+        }
+
+        Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, this);
+        // Drop power from the old pair so it does not linger if the new network pushes nothing.
+        if (isReceiver)
+            setReceivedStrength(0);
+        networkKey = newKey;
+        levelRef = new WeakReference<>(level);
+        Create.REDSTONE_LINK_NETWORK_HANDLER.addToNetwork(level, this);
+        return true;
     }
 
     /*ticks*/
@@ -172,4 +199,10 @@
 
     public void setAlive(boolean alive) { this.alive = alive; }
     public void setLevelRef(LevelAccessor level) { this.levelRef = new WeakReference<>(level); }
+
+    private static Couple<RedstoneLinkNetworkHandler.Frequency> keyOf(ItemStack first, ItemStack second) {
+        return Couple.create(
+                RedstoneLinkNetworkHandler.Frequency.of(first),
+                RedstoneLinkNetworkHandler.Frequency.of(second));
+    }
 }
